The periodic banner check can end without showing anything even when a usable banner exists. In the sequential and waterfall modes, only controllers named in the pending waterfall list are tried. If none of them is ready, any other loaded, ready banner is ignored. In the other mode, the first ready controller that throws while being shown ends the whole pass, so the next ready controller never gets its turn. Each pass should show the first banner that can actually be shown, and fall back to the rest only when the preferred entries fail.

After the retry bookkeeping and the ready and paused checks, `run()` splits into two paths. In the sequential and waterfall modes it walks `namespaceDireProgramming.getPendingItems()` in order. For each entry it looks up the controller by `waterfallItem.getName()`. If that controller is non-null, `isReady()` and `isActivityValid()`, it resumes the view, records the impression and returns. Any exception on an entry is caught, and the loop moves to the next entry. When the loop runs out, the method falls through to the end of the branch and nothing is shown. In every other mode it walks `namespaceDireProgramming.items.values()` and picks the first controller that `isReady()`. It calls `resumeView()` and `showMessage` inside a try that catches `NullPointerException` and `NoClassDefFoundError`, then returns unconditionally, whether or not the show succeeded.

That gives two gaps with the same effect: a pass ends empty while something showable is sitting in the map. In the waterfall path the cause is that the candidate set is limited to the pending list. A controller that is loaded but not named in that list, or whose entry was already consumed, is never considered. In the other path the cause is the `return` placed after the catch blocks. A single broken controller, for example one whose ad SDK class is missing, ends the pass even when a healthy ready controller follows it.

I want one way to attempt a show that reports whether it worked. The body of the non-waterfall try block already does the right thing for a bare controller: it logs with the ad id, calls `resumeView()`, calls `showMessage` with the ad id, and tolerates the two failures it expects. I lift it unchanged into a private `showController(BannerAdController)` that returns true after `showMessage` and false from either catch. The non-waterfall loop then becomes "if ready and shown, return". A failed attempt moves on to the next ready controller instead of ending the pass. The logging and stack traces in the catches stay exactly as they are.

For the waterfall path I keep the existing loop as the preferred order and do not touch its per-entry behaviour. The impression is still recorded on the waterfall item and the message still uses the item's name. After the loop, instead of simply falling off the branch, I walk `items.values()` once more and try any controller that is ready and has a valid activity, through `showController`. The fallback has no waterfall item, so there is no impression to record. It reports the ad id, the same way the other mode does. I keep the `isActivityValid()` requirement in the fallback because the waterfall path already demands it, and relaxing it only for the fallback would be inconsistent.

The fallback must not retry controllers the waterfall loop already handled. Retrying one that threw would just throw again and log twice. Retrying one that was not ready is pointless within the same pass. So I keep an `ArrayList<BannerAdController>` of controllers the loop looked up. I fill it right after the map lookup, before the readiness check and inside the try, so a controller whose show threw is also recorded. The fallback skips anything in that list. `ArrayList` is already imported, so I need no new import. The list is short, so a linear `contains` is fine.

I considered merging both paths into one loop over the map with the waterfall order applied as a sort. That would change which item records impressions and which label reaches `showMessage`, and those are observable. Keeping the waterfall loop intact and adding the fallback after it changes nothing for passes that already succeed.

Edge cases. Controllers that are null in the map are already excluded by the non-null check in the waterfall loop. The first loop of `run()` dereferences every value without a check, so the map probably holds no nulls, and the fallback iterates it the same way. The early return on `!AdFlags.initialized` stays ahead of both loops, so the fallback never runs in a state the current code refuses to act in. A waterfall entry that succeeds still returns before the fallback is reached.

Take two examples. In the non-waterfall mode, suppose controllers A and B are both ready, and A's `resumeView()` throws a `NullPointerException`. Today the catch logs, and the `return` after it ends the pass, so B is never shown. With the change, `showController(A)` returns false, the loop reaches B, `showController(B)` returns true, and the pass ends with B shown. In waterfall mode, suppose the pending list holds a single entry whose controller is not ready, and another controller in the map is ready with a valid activity. Today the loop finds nothing and the pass shows nothing. With the change, the first controller is recorded as tried and skipped, and the fallback shows the second one, reporting its ad id.

A test should pin down several cases. A failing ready controller is followed by a working one in the non-waterfall mode, and only the working one reaches `showMessage`. A waterfall pass whose listed controllers are all unready falls back to an unlisted ready controller. A waterfall controller that threw is not tried again in the fallback. And a successful waterfall entry still records its impression and suppresses the fallback.

@@ -11,6 +11,22 @@
 
 final class PendingCheckTask implements Runnable {
     PendingCheckTask() {
+    }
+
+    private boolean showController(BannerAdController adController) {
+        try {
+            StorageLogger.logDebug(StringDecoder.decryptLabel(""), adController.getAdId() + StringDecoder.decryptLabel(""));
+            adController.resumeView();
+            splitterSerRuntime.showMessage(StringDecoder.decryptLabel(""), adController.getAdId());
+            return true;
+        } catch (NullPointerException nullpointerexception) {
+            StorageLogger.logMessage(mechanismComp.logTag, StringDecoder.decryptLabel(""));
+            nullpointerexception.printStackTrace();
+        } catch (NoClassDefFoundError noclassdeffounderror) {
+            StorageLogger.logMessage(mechanismComp.logTag, StringDecoder.decryptLabel(""));
+            noclassdeffounderror.printStackTrace();
+        }
+        return false;
     }
 
     public void run() {
@@ -30,6 +46,7 @@
         if (assignmentForRe.resolveState() == AdMode.SEQUENTIAL || assignmentForRe.resolveState() == AdMode.WATERFALL) {
             StorageLogger.logDebug(mechanismComp.logTag, StringDecoder.decryptLabel(""));
             ArrayList<WaterfallItem> arrayList = namespaceDireProgramming.getPendingItems();
+            ArrayList<BannerAdController> triedControllers = new ArrayList<BannerAdController>();
             if (!AdFlags.initialized) {
                 StorageLogger.logDebug(mechanismComp.logTag, new StringBuilder().append(StringDecoder.decryptLabel("")).append(AdFlags.initialized).toString());
                 return;
@@ -40,6 +57,8 @@
                 StorageLogger.logDebug(mechanismComp.logTag, StringDecoder.decryptLabel("") + waterfallItem.getName());
                 try {
                     BannerAdController currentAdController1 = namespaceDireProgramming.items.get(waterfallItem.getName());
+                    if (currentAdController1 != null && !triedControllers.contains(currentAdController1))
+                        triedControllers.add(currentAdController1);
                     if (currentAdController1 != null && currentAdController1.isReady() && currentAdController1.isActivityValid()) {
                         StorageLogger.logDebug(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""));
                         currentAdController1.resumeView();
@@ -54,24 +73,17 @@
             }
 
             
+            // No waterfall entry could be shown; fall back to any other ready banner
+            for (BannerAdController fallbackController : namespaceDireProgramming.items.values()) {
+                if (triedControllers.contains(fallbackController))
+                    continue;
+                if (fallbackController.isReady() && fallbackController.isActivityValid() && showController(fallbackController))
+                    return;
+            }
         } else {
             for (BannerAdController currentAdController : namespaceDireProgramming.items.values()) {
-                if (currentAdController.isReady()) {
-                    try {
-                        StorageLogger.logDebug(StringDecoder.decryptLabel(""), currentAdController.getAdId() + StringDecoder.decryptLabel(""));
-                        currentAdController.resumeView();
-                        splitterSerRuntime.showMessage(StringDecoder.decryptLabel(""), currentAdController.getAdId());
-                    } catch (NullPointerException nullpointerexception) {
-                        StorageLogger.logMessage(mechanismComp.logTag, StringDecoder.decryptLabel(""));
-                        nullpointerexception.printStackTrace();
-                        
-                    } catch (NoClassDefFoundError noclassdeffounderror) {
-                        StorageLogger.logMessage(mechanismComp.logTag, StringDecoder.decryptLabel(""));
-                        noclassdeffounderror.printStackTrace();
-                        
-                    }
+                if (currentAdController.isReady() && showController(currentAdController))
                     return;
-                }		
             }
 
 
